When a menu dialog goes away, the code that opened it cannot find out why. Picking an item, pressing Back or Menu and tapping outside all end in the same dismissal, so a caller that wants to react only when the user backed out has nothing to go on. Let interested code register on the dialog controller to be told, once per dismissal and after the presenter has heard of it, whether an item was picked (by click or by keyboard shortcut), a closing key was used, or something else ended it. With nobody registered, behaviour must stay as it is.

The controller has one exit, onDismiss, and all it does there is call presenter.onCloseMenu(menu, true). That call carries the menu and a flag that is always true, so whatever led to the dismissal is lost by then. The knowledge does exist earlier: onClick knows an item was picked, the tracked-release branch of onKey knows a key closed the menu, and the shortcut path knows that menu.performShortcut was given a key. None of these leaves a trace that onDismiss could use.

This class is the right place for the answer, because it is where those routes meet. ListMenuPresenter creates the controller, sets its menu and presenter, and registers it as the dialog's dismiss listener. Any other object would have to piece the cause together from several callbacks. So I let the controller remember a reason and hand it over when the dismissal arrives, through a public closeListener field that is set the way menu, dialog and presenter are.

Three outcomes are enough. CLOSED_BY_ITEM is 1, CLOSED_BY_KEY is 2, and CLOSED_OTHERWISE is 0 and the starting value. The last one covers a tap outside the dialog, or the menu being closed from elsewhere, where the controller has no event of its own to go by. A plain boolean for "item picked" would be smaller, but it would merge a deliberate Back press with a closure the program itself caused, and a caller that reacts to backing out cares about exactly that difference.

Timing decides where each reason is recorded. In onClick I set it before menu.performItemAction, because running the action may itself close the menu, and the dismissal must not get ahead of the record. The same holds for the tracked release: the reason is set before menu.close(true) and dialogInterface.dismiss(). The platform normally delivers the dismiss callback as a later message, but recording first means the result does not depend on that.

Shortcuts need more care. The obvious approach is to look at the boolean from performShortcut and note an item when it is true. But a handled shortcut does not have to close the dialog, and a reason recorded that way would linger: a later tap outside would then be reported as an item pick. Instead I mark the duration of the call with runningShortcut and let onCloseMenu record CLOSED_BY_ITEM only when it is about to dismiss the dialog while that mark is set. This rests on the menu reporting its closure through onCloseMenu during the call, which is probably how a shortcut closes this dialog, and it is worth confirming against the menu model.

Both places that forward to menu.performShortcut have to go through the same helper. One is the early return for keys other than 82 and 4; the other is the fallback at the end of onKey for a repeat, canceled or untracked event. If only the first were covered, a menu closed from the fallback would be reported as 0. The helper clears the mark in a finally block, so an item action that throws cannot leave later closures mislabelled, and it returns whatever performShortcut returned.

Take a click at position 2. Today onClick runs the item's action, and the dismissal then produces presenter.onCloseMenu(menu, true) and nothing more. With the new behaviour closeReason becomes 1 before the action runs, the presenter receives the same call, and a registered listener then gets the menu with 1. For a tracked, uncanceled release of key 4, the present code closes the menu, dismisses the dialog and returns true; afterwards it does the same, and the listener gets 2.

The onDismiss step has a subtle side. The presenter may well call back into onCloseMenu while it is being told, so I copy the reason into a local and reset the field to CLOSED_OTHERWISE before calling it. The reset also means that a dialog shown a second time starts clean: an item pick followed by a reopening and a tap outside reports 1 and then 0. The listener runs last, so it sees the presenter already informed.

For existing callers nothing changes. The controller is still created with no arguments, the fields they assign keep their names and types, and a null closeListener means the dismissal makes only the presenter call it makes now. The condition for dismissing in onCloseMenu and the return values of onKey are the same as before. A click whose action does nothing still counts as a pick, since the user did choose that entry.

Tests should pin down one notification per dismissal with the right value for each route: click gives 1, a shortcut that closes the menu gives 1, a tracked Back or Menu release gives 2, and a bare onDismiss gives 0. The most valuable case is a shortcut that returns true without closing anything, followed by a bare onDismiss, which must give 0. I would also check that the presenter is called before the listener, that a second dismissal does not inherit the first one's reason, and that onDismiss works with no listener set.

@@ -17,8 +17,35 @@
    public MenuAlertDialog dialog;
    public ListPresenter presenter;
 
+   /** The dialog went away without a pick or a closing key, for example by a tap outside it. */
+   public static final int CLOSED_OTHERWISE = 0;
+   /** An item was picked, by a click or by its keyboard shortcut. */
+   public static final int CLOSED_BY_ITEM = 1;
+   /** The menu or back key closed the menu. */
+   public static final int CLOSED_BY_KEY = 2;
+
+   /** Receives the outcome of the dialog, once per dismissal. */
+   public interface CloseListener {
+      /** The reason is one of the CLOSED_ constants; the presenter has already been told. */
+      void onMenuDialogClosed(MenuModel menuModel, int reason);
+   }
+
+   /** Optional; null when nobody needs to know how the dialog ended. */
+   public CloseListener closeListener;
+
+   // The reason to report at the next dismissal.
+   private int closeReason = CLOSED_OTHERWISE;
+   // True only while the menu is handling a key as a shortcut.
+   private boolean runningShortcut;
+
    public final void onDismiss(DialogInterface dialog) {
+      // The reason is taken and reset first, so a dialog that is shown again starts afresh.
+      int reason = closeReason;
+      closeReason = CLOSED_OTHERWISE;
       presenter.onCloseMenu(menu, true);
+      if(closeListener != null) {
+         closeListener.onMenuDialogClosed(menu, reason);
+      }
    }
 
    @Override
@@ -27,6 +54,10 @@
       // here; a null dialog is ignored.
       if(z || menuModel == menu) {
          if(dialog != null) {
+            // A shortcut counts as a pick only if it really closes the dialog.
+            if(runningShortcut) {
+               closeReason = CLOSED_BY_ITEM;
+            }
             dialog.dismiss();
          }
       }
@@ -45,6 +76,8 @@
          adapter = new PresenterAdapter(presenter);
          presenter.adapter = adapter;
       }
+      // Recorded before the action runs, since the action may close the menu itself.
+      closeReason = CLOSED_BY_ITEM;
       // The click position i indexes the adapter's items.
       menu.performItemAction(adapter.getItem(i), null, 0);
    }
@@ -53,7 +86,7 @@
       // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK; any other key goes straight to the
       // menu's shortcut handling.
       if(i != 82 && i != 4) {
-         return menu.performShortcut(i, keyEvent, 0);
+         return runShortcut(i, keyEvent);
       }
       // On the first ACTION_DOWN with no repeats, tracking starts so the matching release can be
       // recognized; returning true consumes the press.
@@ -78,6 +111,7 @@
             if(decorView2 != null) {
                KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                if(keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                  closeReason = CLOSED_BY_KEY;
                   menu.close(true);
                   dialogInterface.dismiss();
                   return true;
@@ -87,6 +121,17 @@
       }
       // Control reaches here when the window, decor view or dispatcher state is missing, or when
       // the event was a repeat, canceled or untracked.
-      return menu.performShortcut(i, keyEvent, 0);
+      return runShortcut(i, keyEvent);
+   }
+
+   // Passes the key to the menu's shortcut handling and marks the time it takes, so that
+   // onCloseMenu can tell a closure caused by a shortcut from any other.
+   private boolean runShortcut(int i, KeyEvent keyEvent) {
+      runningShortcut = true;
+      try {
+         return menu.performShortcut(i, keyEvent, 0);
+      } finally {
+         runningShortcut = false;
+      }
    }
 }
